When the member detail request fails, the screen gives the user almost nothing to work with. A network failure closes the loading dialog silently and leaves the layout's placeholder values on screen. A refused request or an unreadable reply only flashes a toast. In every case the only way to try again is to leave the screen and open it again. Every load failure should instead be reported in a prompt that stays up until the user chooses to retry in place or go back. A reply that claims success but carries no member should count as a failure.

Today the screen makes exactly one attempt to load the member. `inintView` reads `member_id` from the intent and the barber id from `JDX_USER_ID`, then calls `getMemberDetail` once. That method builds fresh `RequestParams`, signs them with the current timestamp, starts the request and shows the loading dialog. Nothing else in the class ever starts the request again, so the outcome of that one call is final for the lifetime of the activity.

The three failure paths behave differently, and none of them is good for a detail screen. `errorCallback` only closes the dialog; its own comment says no message is shown and the screen keeps its layout values. The user sees an empty or placeholder member card with no hint that anything went wrong. When the server answers with `IsSucceed` false, the `Err` text appears as a toast, which disappears after a moment and again leaves the placeholder card. When parsing throws, the user gets the toast "数据异常，请稍后重试". That text literally tells them to retry later, yet the screen offers no way to do so.

There is a fourth case. `IsSucceed` is true but `UtilJSONHelper.getSingleBean` yields null, for example when `Data` is empty. `setView` deliberately does nothing for a null entity. The result looks exactly like the silent network failure: no message, no data. From the user's point of view that is a failure too.

What I want is one failure path that all four cases feed into. It is a modal prompt titled "加载失败" that shows the relevant message and offers "重试" and "返回". Retry runs the same request again, and back finishes the activity. I make the prompt non-cancelable, so tapping outside does not dismiss it. Otherwise the user would end up back on the placeholder card, the state the change exists to avoid.

A toast plus something like pull-to-refresh would need layout support that this activity does not have. A retry button inside the layout would need a new view id and changes to `activity_member`. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the change to this class and puts the decision in front of the user at the moment it matters.

For retry to be sound, the request must be repeatable with the same inputs. `member_id` is already a field. The barber id, however, is read inline as an argument in `inintView`. I pull it into a `barber_id` field read once from `JDX_USER_ID`, and add a small `loadMemberDetail` that closes any open failure prompt and calls `getMemberDetail(member_id, barber_id)`. Both the first load and every retry go through it.

Re-reading the preference on each retry is possible, but it would not help: the value only changes at login, which does not happen while this screen is open. The signing needs no extra work. `getMemberDetail` computes `strTime` and the sign at call time and builds a new `RequestParams` each call, so a retry sends a fresh timestamp and a matching sign rather than replaying a stale one. The sign input, the body fields and the endpoint all stay as they are, so nothing changes for the server.

Showing the prompt needs care because the callbacks arrive asynchronously. The user may press back while the request is in flight, and the callback may then land on a finishing activity. Showing a dialog there risks a window-token crash, so the helper that shows it returns early when `isFinishing()` is true.

There should never be two prompts stacked. The helper therefore dismisses any prompt still held in the `failDialog` field before creating a new one. `loadMemberDetail` does the same, although the button click normally dismisses the dialog already.

If `Err` is present but empty, an empty prompt would be useless. In that case the helper falls back to a generic "会员详情加载失败，请稍后重试", and the null-entity case uses the same text through a constant. The network path gets its own text, "网络异常，请检查网络后重试", and the parse failure keeps its existing "数据异常，请稍后重试".

I also add `onDestroy`, which closes the failure prompt and the loading dialog before `super.onDestroy()`. This avoids leaking either window if the activity goes away while one is showing. `Utils.closeDialog` is already called twice in a row on the exception path, in the try and again in the catch, so calling it on an already closed dialog is probably harmless.

The header comment gains a sentence about the prompt. The comments in `successCallback` and `errorCallback` are rewritten, because both currently describe a toast or silence. The note that a null entity leaves the views unchanged stays true. The comment about tag 0 and the field comment saying a missing `member_id` is sent as it is also remain accurate.

Two examples show the difference. If the request fails at the network level, today the loading dialog closes and the screen shows the layout defaults with no message. With the new code the same thing happens, then a prompt with "网络异常，请检查网络后重试" appears; pressing "重试" shows the loading dialog again and sends a freshly timestamped request. If the reply is `{"IsSucceed":false,"Err":"会员不存在"}`, today a toast shows "会员不存在" and vanishes. Now that text stays in the prompt until the user picks retry or back. A reply of `{"IsSucceed":true,"Data":...}` that parses to a real member behaves exactly as before: `setView` fills the views and no prompt appears.

Callers only start the activity with a `member_id` extra, and the way it is read does not change, so they are unaffected. The visible difference for users is that failure toasts become a persistent prompt. A test should check four things. A success reply fills the views and leaves `failDialog` null. Each of the network error, the `IsSucceed` false reply, an unparseable body and a null entity leads to exactly one prompt with the expected message. "重试" sends a second request with a new timestamp. A callback arriving after `finish()` shows no dialog.

@@ -4,11 +4,14 @@
  * the MemberEntity parsed from the reply. Tags arrive as one comma-separated string, are split
  * into a list for a MemberTableAdapter inside a NoScrollGridView, and the grid is hidden when
  * there are none. A loading dialog is shown while the request runs and is closed in both
- * callbacks.
+ * callbacks. When the request fails, the server refuses it, or the reply holds no readable
+ * member, a prompt stays on screen and lets the user retry the same request or go back.
  */
 package com.ixsario.jiandaoxia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
     private HttpUtilHelper utilHelper;
     private RequestParams params;
 
+    /** Shown when the server gives no usable reason for a failed load. */
+    private static final String MSG_LOAD_FAILED = "会员详情加载失败，请稍后重试";
+
+    /**
+     * Barber id read once from JDX_USER_ID, kept so that every retry sends the same value as the
+     * first request.
+     */
+    private String barber_id;
+
+    /** Failure prompt currently on screen, or null; at most one is shown at a time. */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,17 @@
         tv_title_name.setText("会员详情");
         // The barber id comes from the same JDX_USER_ID key that LoginActivity writes after a
         // successful login.
-        getMemberDetail(member_id,Utils.getSharedPreferences(MemberActivity.this, "JDX_USER_ID"));
+        barber_id = Utils.getSharedPreferences(MemberActivity.this, "JDX_USER_ID");
+        loadMemberDetail();
+    }
+
+    /**
+     * Starts the detail request for the member from the intent and the stored barber id. Used for
+     * the first load and for every retry; any failure prompt still on screen is closed first.
+     */
+    private void loadMemberDetail() {
+        dismissFailDialog();
+        getMemberDetail(member_id, barber_id);
     }
 
     private void setView(MemberEntity memberEntity) {
@@ -168,23 +193,81 @@
         try{
             Utils.closeDialog(dialog);
             JSONObject object = new JSONObject(result);
-            // IsSucceed false shows the server's "Err" text and leaves the views unchanged.
+            // IsSucceed false shows the server's "Err" text in the failure prompt and leaves the
+            // views unchanged.
             if(object.getBoolean("IsSucceed")){
                 memberEntity = UtilJSONHelper.getSingleBean(object.getString("Data"),MemberEntity.class);
-                setView(memberEntity);
+                if (memberEntity == null) {
+                    // A reply that claims success but carries no member counts as a failure.
+                    showFailDialog(MSG_LOAD_FAILED);
+                } else {
+                    setView(memberEntity);
+                }
             } else {
-                Utils.showToast(MemberActivity.this,object.getString("Err"));
+                showFailDialog(object.getString("Err"));
             }
         }catch (Exception e){
             Utils.closeDialog(dialog);
-            Utils.showToast(MemberActivity.this, "数据异常，请稍后重试");
+            showFailDialog("数据异常，请稍后重试");
         }
     }
 
     @Override
     public void errorCallback(int tag) {
-        // Only the dialog is closed; no message is shown, so the screen keeps its layout values.
+        // No reply arrived; the failure prompt lets the user retry or go back, and the screen
+        // keeps its layout values until a load succeeds.
         Utils.closeDialog(dialog);
+        showFailDialog("网络异常，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        Utils.closeDialog(dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the load failure prompt with the given message, or a generic one when it is empty.
+     * "重试" runs the same request again and "返回" closes this screen; the prompt cannot be
+     * cancelled by tapping outside it. Nothing is shown once the activity is finishing.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        if (Utils.isEmpty(message)) {
+            message = MSG_LOAD_FAILED;
+        }
+        failDialog = new AlertDialog.Builder(MemberActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMemberDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Closes the failure prompt if it is showing and forgets it.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
 }
